S3 store descriptors carry a volume prefix and infrequent-access settings, but they cannot apply them. Every accessor works out for itself how a blob key is placed under the prefix, how an object key maps back to a blob key, and whether a blob of a given size should go to infrequent-access storage. Small differences in that logic would scatter or lose objects, for example over slashes or whether the threshold is inclusive. The descriptor should answer these placement questions itself, consistently for every store. Tolerate null, empty and slash-padded prefixes, and leave the stored format untouched.

The descriptor holds everything that decides where and how a blob of one S3-backed store is written: mVolumePrefix, mUseInfrequentAccess and mInfrequentAccessThreshold. Yet it only hands these out as raw values through getVolumePrefix, getUseInfrequentAccess and getInfrequentAccessThreshold. As far as I know of the program, the accessor factory reads those three getters, along with getBucketConfigurationId, and passes the three into the accessor. So the rules that turn them into an object key or a storage decision live somewhere else, once per consumer. Nothing in the descriptor says whether the threshold is inclusive, whether a prefix of "vol1/" and one of "vol1" mean the same thing, or how an object key listed from the bucket maps back to the blob it holds.

The prefix is the more fragile half. The constructor stores volumePrefix exactly as given. Only the volume id is replaced by "" when null, so mVolumePrefix can be null when a caller builds a descriptor directly. fromContainer defaults it to "" when the key is missing. A prefix read from configuration can also carry a leading or trailing slash. A consumer that simply concatenates prefix and key gets "vol1//abc" for one spelling and "vol1/abc" for another. Objects written under one form are then invisible under the other. That is a real loss, so the descriptor itself should own a single normalization.

I keep the stored value untouched. toContainer writes mVolumePrefix under "volumePrefix" and getVolumePrefix returns it. Both feed saved configuration and the volume listing, which probably echoes the prefix back to administrators. Normalizing in the constructor would change what toContainer writes and what equals and hashCode compare. A descriptor rebuilt from saved data would then no longer equal one built from the original request. So I normalize only when a key is built. A private helper strips leading and trailing '/' characters from mVolumePrefix and treats null as "". I add a comment at the assignment in the constructor and one in toContainer so nobody later "fixes" the stored value.

For building keys I add buildObjectKey(blobKey). It takes the normalized prefix and strips leading separators from the blob key. It joins the two with exactly one '/', or returns the stripped blob key alone when there is no prefix. A null blob key, or one that is empty after stripping, throws IllegalArgumentException naming the store. An empty key would otherwise become the bare prefix plus a slash, which no later lookup could tell apart from the prefix itself. I keep the separator in a private constant, KEY_SEPARATOR, so building, checking and stripping cannot drift apart. I also add a public hasVolumePrefix that says whether any prefix survives normalization. A prefix of "/" or "" then counts as none.

Listing a bucket needs the reverse direction, so I add containsObjectKey and toBlobKey. containsObjectKey returns false for null or empty keys. With no prefix it accepts every non-empty key. With a prefix it requires the key to start with the prefix, then the separator at exactly the prefix length, then at least one more character. The separator check matters: with prefix "vol1", the key "vol10/abc" must not count as belonging to the store. A plain startsWith would accept it. The length check rejects "vol1/", which buildObjectKey never produces. toBlobKey throws IllegalArgumentException for keys outside the store. Otherwise it returns the part after the prefix and separator, or the key unchanged when there is no prefix.

The infrequent-access decision becomes shouldUseInfrequentAccess(objectSize). It is true when mUseInfrequentAccess is on and the size is at least mInfrequentAccessThreshold. I choose the inclusive comparison and write it into the javadoc, because that ambiguity is exactly what the task is about. A threshold of zero or below sends every blob to infrequent access once the switch is on. That follows from the comparison, and I say so rather than invent a special case. A negative size is a caller bug, so it throws IllegalArgumentException instead of quietly answering false.

I considered letting the accessor factory keep computing these things and only documenting the rules here. That leaves the duplication in place and keeps the descriptor a bag of values, even though it is the one class every consumer shares. I also considered a separate placement class built from the descriptor. But the descriptor already travels everywhere a store is handled, including the cluster cache and the provisioning attributes. Methods on it reach every consumer without new plumbing.

None of the new methods touch equals, hashCode, toContainer or fromContainer, so the container keys, defaults and JSON from toString stay exactly as they are. The new methods read only fields. Two of those fields, mVolumePrefix and mUseInfrequentAccess, are final, and mInfrequentAccessThreshold is final too. The answers therefore cannot change after construction, unlike the volume id and the current flag. setVolumeId and removeIsCurrent keep their present behaviour, and the existing comments about them stay true.

Here is one example. Take a descriptor with prefix "vol1/", useInfrequentAccess true and threshold 65536. Today it can only report "vol1/", true and 65536. With the change, buildObjectKey("/abc/def") gives "vol1/abc/def". containsObjectKey("vol1/abc/def") is true and toBlobKey of it gives "abc/def". containsObjectKey("vol10/x") is false. shouldUseInfrequentAccess(65535) is false and shouldUseInfrequentAccess(65536) is true.

Here is a second example. A descriptor built from a container without "volumePrefix" gets "" from fromContainer. hasVolumePrefix is false, buildObjectKey("abc") gives "abc", and toBlobKey("abc") gives "abc". A descriptor constructed directly with a null prefix behaves the same. Today a consumer concatenating "null" or an empty string would need its own guard for that.

I also extend the header comment with a sentence on the placement helpers. I give the threshold default and getUseInfrequentAccess short comments that point at shouldUseInfrequentAccess. That way a reader of the raw getter knows the switch alone is not the whole decision. The hashCode comment about 65536 is unaffected.

Tests should pin down several things. One is the inclusive threshold at exactly 65536. Another is that the switch off overrides any size. They should also check the exception for a negative size, and that prefixes "vol1", "vol1/", "/vol1/" and "//vol1" all build "vol1/abc". Null, "" and "/" prefixes should yield bare keys. The round trip of toBlobKey(buildObjectKey(k)) should equal k for keys without leading slashes. The "vol10" case should not match prefix "vol1", and the exceptions should cover empty blob keys and foreign object keys. One more test should check that toContainer still writes the prefix exactly as given, slashes included.

Callers keep compiling and getting what they get today. Everything added is new public surface, and no existing signature, default or container key changes. Moving the accessor to the new helpers is a follow-up in that class. Its results should probably match as long as it already joined prefix and key with a single slash, but that still has to be checked there.

@@ -3,7 +3,9 @@
  * infrequent-access settings. toContainer and fromContainer convert it to and from a Container
  * under fixed keys, and fromContainer fills in defaults for the optional keys. toString renders
  * that container as JSON. equals and hashCode cover every field, including the two that can change
- * after construction.
+ * after construction. It also answers the placement questions an accessor asks of a store: which
+ * object key a blob is stored under inside the volume prefix, how such a key maps back to the
+ * blob key, and whether a blob of a given size belongs in infrequent-access storage.
  */
 package com.jalretia.s3;
 
@@ -14,9 +16,14 @@
 
 public class S3StoreDescriptor implements Serializable {
   /**
-   * Used by fromContainer when the threshold key is absent; 64 * 1024 = 65536.
+   * Used by fromContainer when the threshold key is absent; 64 * 1024 = 65536. shouldUseInfrequentAccess
+   * compares object sizes against the threshold inclusively.
    */
   private static long DEFAULT_INFREQUENT_ACCESS_THRESHOLD = 64 * 1024;
+  /**
+   * Separates the volume prefix from the blob key in object keys built by buildObjectKey.
+   */
+  private static final char KEY_SEPARATOR = '/';
   private String mName;
   private boolean mIsCurrent;
 
@@ -40,6 +47,8 @@
     mIsCurrent = isCurrent;
     mUseInfrequentAccess = useInfrequentAccess;
     mInfrequentAccessThreshold = infrequentAccessThreshold;
+    // Kept as given, including null and surrounding separators; the key helpers normalize it when
+    // they build or read object keys.
     mVolumePrefix = volumePrefix;
     // A null volume id is stored as "", so getVolumeId does not return null for descriptors built
     // here.
@@ -67,6 +76,9 @@
     return mBucketConfigurationId;
   }
 
+  /**
+   * Only the switch stored in the descriptor; shouldUseInfrequentAccess also applies the threshold.
+   */
   public boolean getUseInfrequentAccess() {
     return mUseInfrequentAccess;
   }
@@ -75,8 +87,46 @@
     return mInfrequentAccessThreshold;
   }
 
+  /**
+   * Tells whether a blob of the given size is to be stored in infrequent-access storage: the
+   * switch has to be on and the size has to reach the threshold. A blob exactly at the threshold
+   * qualifies, and so does every size when the threshold is zero or negative.
+   */
+  public boolean shouldUseInfrequentAccess(long objectSize) {
+    if (objectSize < 0) {
+      throw new IllegalArgumentException("Negative object size " + objectSize + " for S3 store " + mName);
+    }
+    return mUseInfrequentAccess && objectSize >= mInfrequentAccessThreshold;
+  }
+
   public String getVolumePrefix() {
     return mVolumePrefix;
+  }
+
+  /**
+   * True when object keys of this store live under a prefix; a null prefix, an empty one and one
+   * made only of separators all count as no prefix.
+   */
+  public boolean hasVolumePrefix() {
+    return !normalizedVolumePrefix().isEmpty();
+  }
+
+  /**
+   * Returns the object key a blob is stored under: the volume prefix, without leading or trailing
+   * separators, then one separator, then the blob key without leading separators. Without a prefix
+   * the blob key is returned with its leading separators removed.
+   */
+  public String buildObjectKey(String blobKey) {
+    if (blobKey == null) {
+      throw new IllegalArgumentException("Missing blob key for S3 store " + mName);
+    }
+    String key = stripLeadingSeparators(blobKey);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Empty blob key for S3 store " + mName);
+    }
+    String prefix = normalizedVolumePrefix();
+    if (prefix.isEmpty()) return key;
+    return prefix + KEY_SEPARATOR + key;
   }
 
   public Container toContainer() {
@@ -87,6 +137,7 @@
     container.putBoolean("isCurrent", mIsCurrent);
     container.putBoolean("useInfrequentAccess", mUseInfrequentAccess);
     container.putLong("infrequentAccessThreshold", mInfrequentAccessThreshold);
+    // Stored exactly as given; normalization only happens when object keys are built.
     container.putString("volumePrefix", mVolumePrefix);
     return container;
   }
@@ -109,6 +160,32 @@
    */
   public void setVolumeId(String volumeId) {
     mVolumeId = volumeId;
+  }
+
+  /**
+   * Tells whether the object key lies inside this store's volume prefix, as keys built by
+   * buildObjectKey do. Without a prefix every non-empty key belongs to the store.
+   */
+  public boolean containsObjectKey(String objectKey) {
+    if (objectKey == null || objectKey.isEmpty()) return false;
+    String prefix = normalizedVolumePrefix();
+    if (prefix.isEmpty()) return true;
+    return objectKey.length() > prefix.length() + 1
+      && objectKey.startsWith(prefix)
+      && objectKey.charAt(prefix.length()) == KEY_SEPARATOR;
+  }
+
+  /**
+   * Reverses buildObjectKey: returns the blob key below the volume prefix, or the object key
+   * unchanged when the store has no prefix.
+   */
+  public String toBlobKey(String objectKey) {
+    if (!containsObjectKey(objectKey)) {
+      throw new IllegalArgumentException("Object key " + objectKey + " is outside S3 store " + mName);
+    }
+    String prefix = normalizedVolumePrefix();
+    if (prefix.isEmpty()) return objectKey;
+    return objectKey.substring(prefix.length() + 1);
   }
 
   @Override
@@ -158,4 +235,19 @@
     mIsCurrent = false;
     return this;
   }
+
+  private String normalizedVolumePrefix() {
+    if (mVolumePrefix == null) return "";
+    int start = 0;
+    int end = mVolumePrefix.length();
+    while (start < end && mVolumePrefix.charAt(start) == KEY_SEPARATOR) start++;
+    while (end > start && mVolumePrefix.charAt(end - 1) == KEY_SEPARATOR) end--;
+    return mVolumePrefix.substring(start, end);
+  }
+
+  private static String stripLeadingSeparators(String key) {
+    int start = 0;
+    while (start < key.length() && key.charAt(start) == KEY_SEPARATOR) start++;
+    return key.substring(start);
+  }
 }
